When the transaction detail screen is already running and gets brought forward with a different transaction, for example through a single-top launch, it keeps showing the old rows. It should show the newly delivered transaction instead, and keep showing it if the screen is later recreated.

Today the transaction is read only in onCreate. The screen takes the "transaction" extra from getIntent, parses it with Gson into a UserTransaction, and builds the rows in initData. When an existing instance is reused, Android does not call onCreate again. It calls onNewIntent instead, which the activity does not override. So the new intent is dropped, the old rows stay on screen, and getIntent still returns the original intent.

I want an onNewIntent override that reads the extra in the same way and, when it parses to a transaction, stores it and runs initData again. The comment above the adapter setup already says each run sets a new adapter and layout manager that replace the rows on screen, so calling initData a second time is safe. I also call setIntent with the new intent. Without it, a configuration change would rerun onCreate against the stale getIntent and quietly bring back the old transaction.

I am not moving the parsing into a shared helper used by onCreate too. That would mean rewriting onCreate's nested if/else, including its finish branches, for no gain here. The duplicated part is a single fromJson call. The behaviour on a bad intent is deliberately different from onCreate. A new intent without the extra, or one that Gson parses to null, leaves the current rows in place rather than closing a screen that is already showing something valid. Malformed JSON still throws, as it does in onCreate. The android.content.Intent import is the only other addition.

Example: the screen shows a transaction, and a new intent arrives whose extra holds a transaction with point 25.0. Under the present lines nothing changes and the old rows remain. Under the new lines the list is rebuilt and the "Puan:" row reads 25. If a new intent arrives with no "transaction" extra, both versions leave the screen as it is. A test should check three things: the rows are replaced after onNewIntent with a valid extra, getIntent returns the new intent afterwards, and an intent with a missing extra does not finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.draverio.clubcard.activities.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +69,21 @@
             initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought back with another transaction shows the new one. setIntent keeps
+        // it for a later recreation. An intent without a usable transaction leaves the rows as they are.
+        if (!intent.hasExtra("transaction"))
+            return;
+        UserTransaction newTransaction = new Gson().fromJson(intent.getStringExtra("transaction"), UserTransaction.class);
+        if (newTransaction != null){
+            setIntent(intent);
+            transaction = newTransaction;
+            initData();
+        }
+    }
+
     /**
      * Rows are added in the same order every time, including rows whose value is empty or null, so
      * every transaction shows the same labels. Only the delivery rows depend on the delivery type.
